Several setters in the search-result bean take parameters whose names don't match the fields they assign: Code, Msg, ResultDate, Result_type, Type, and CUS_mobile for CUS_MOBILE. Every other setter in the bean uses the field's own name. Two comments exist only to explain these mismatches. The setters should follow the file's usual pattern so the explanatory comments are no longer needed. Behaviour must stay exactly the same.

Today most setters in this bean follow one shape: the parameter has the field's exact name, and the body assigns it through `this.`. setIsSuccess, every ResultBean setter except one, and setResult all do this. Six setters break the pattern.

In the outer class, setCode takes `Code`, setMsg takes `Msg`, setResult_date takes `ResultDate`, setResult_type takes `Result_type`, and setType takes `Type`. In ResultBean, setCUS_MOBILE takes `CUS_mobile`. Each of them still writes the right field, but only because the reader has to map a differently spelled name back to it. Two comments exist purely to explain this. One says the parameter is named Code while the field is code. The other says CUS_mobile still assigns CUS_MOBILE and that renaming one without the other compiles silently. That is documentation for an awkwardness, not for behaviour.

I want to rename these six parameters to match their fields and drop the two comments. Once the names match, both comments would state something false. The plain `this.x = x` form needs no explanation anywhere else in the file, so rewording them adds nothing.

I considered a larger change, such as touching the field names themselves or the oddly named `IsSuccess`. I'm rejecting it. The fields are what the JSON mapping rests on: the screen that uses this bean builds it through parseJson, which is probably reflective and field-based. Renaming a field could quietly stop a value from being filled. Parameter names, by contrast, are invisible to callers and to the bean's stored shape. They are not part of the method signature as callers see it. So setCode(int), setMsg(String) and the rest keep identical signatures, and nothing that calls them needs to change. getResult and the ResultBean type that the activity iterates and binds are untouched.

There is one edge to respect. With the parameter shadowing the field, the `this.` prefix becomes mandatory. Writing `code = code` would be a self-assignment, and the field would stay at its default. Every renamed body keeps `this.` on the left, exactly as the other setters already do. The getters between these setters are unchanged.

Values behave the same before and after. Calling setCode(200) and then getCode() returns 200 in both versions. Calling setMsg("ok") and then getMsg() returns "ok". setCUS_MOBILE("13800000000") followed by getCUS_MOBILE() yields "13800000000". Passing null to setResult_date still makes getResult_date() return null. There is no new validation or conversion, so the class-level description of plain one-field accessors remains accurate.

A small test should set each of the six properties to a distinct non-default value and read it back. The check for code matters most: a missed `this.` there would leave 0, which is indistinguishable from the default. The test should also confirm that a bean populated through the JSON path still reports the same code, msg and mobile values as before.

@@ -52,44 +52,40 @@
         return code;
     }
 
-    /**
-     * The parameter is named Code while the field is code; this.code keeps the assignment pointed
-     * at the field, so dropping the prefix would make it a no-op.
-     */
-    public void setCode(int Code) {
-        this.code = Code;
+    public void setCode(int code) {
+        this.code = code;
     }
 
     public String getMsg() {
         return msg;
     }
 
-    public void setMsg(String Msg) {
-        this.msg = Msg;
+    public void setMsg(String msg) {
+        this.msg = msg;
     }
 
     public String getResult_date() {
         return result_date;
     }
 
-    public void setResult_date(String ResultDate) {
-        this.result_date = ResultDate;
+    public void setResult_date(String result_date) {
+        this.result_date = result_date;
     }
 
     public String getResult_type() {
         return result_type;
     }
 
-    public void setResult_type(String Result_type) {
-        this.result_type = Result_type;
+    public void setResult_type(String result_type) {
+        this.result_type = result_type;
     }
 
     public String getType() {
         return type;
     }
 
-    public void setType(String Type) {
-        this.type = Type;
+    public void setType(String type) {
+        this.type = type;
     }
 
     /**
@@ -166,12 +162,8 @@
             return CUS_MOBILE;
         }
 
-        /**
-         * The parameter is spelled CUS_mobile but still assigns CUS_MOBILE; renaming one without
-         * the other would break nothing at compile time.
-         */
-        public void setCUS_MOBILE(String CUS_mobile) {
-            this.CUS_MOBILE = CUS_mobile;
+        public void setCUS_MOBILE(String CUS_MOBILE) {
+            this.CUS_MOBILE = CUS_MOBILE;
         }
 
         public String getCUS_BIRTHDAY() {
